Rental contract termination bills can be submitted and approved even when they cannot take effect: the bill is missing, its draft type is neither 1 nor 2, or a type 2 bill has no contract. Final approval then reports success having done nothing, or fails with the bill already saved as effective. Abandoning approval (弃审) is never checked, so an effective termination can be abandoned.

Refuse such bills at submission and approval with a clear reason, and have the final approval callback report failure and save nothing. Hold 弃审 to the withdrawal rules, in its own wording, including the success message. Both should refuse a missing bill.

The hooks that run ahead of a step are where this class can say no, and four of them never do. beforeSubmitProcessor, beforeInApprovalBack, beforeApprovalProcessor and beforeAbstainingProcessor each return CommonResponse.success() without looking at the bill. The only hook here that examines anything beforehand is beforeHasBpmBack, through bpmBackCheck. Everything that can be wrong with an existing termination bill is therefore discovered in afterApprovalProcessor, when the decision has already been made, or is not discovered at all.

What afterApprovalProcessor does with a bad bill depends on what is bad. If the bill is missing, the outer null test skips everything and the method still returns its success text. If the draft type is, say, 3, neither branch matches and the same success text comes back. If the draft type is unset, the comparison with 2 most likely unboxes a null and throws. Only types 1 and 2 mean anything to this code, yet nobody is told when a bill has another value.

The worst case is draft type 2 with no matching contract. The branch sets signature state "4", the 已作废 code and an effective date, and saves the bill before it even queries for the contract. It then calls get(0) on the result. With an empty list that throws IndexOutOfBoundsException, at a point where saveOrUpdate has already been called on the bill. Unless a surrounding transaction rolls that back, which I would have to check, the termination reads as effective while no contract was voided.

The abandonment gap is visible in the wording of the existing check. When the signature state is "4", bpmBackCheck answers 合同解除已生效，不允许弃审!, which talks about 弃审, but only the withdrawal hook calls it. The hook for 弃审 itself accepts everything. A type 2 bill that has been approved, and whose contract is void, can be abandoned, and afterAbstainingProcessor does nothing to restore the contract.

I see these as one problem: the gate hooks do not enforce what the later steps rely on. So I want one rule for whether a bill can take effect, used at submission, before approval and again in the final callback, and one rule for whether a bill can be reversed, used by withdrawal and abandonment. Writing the conditions separately in each hook would let them drift apart.

The first rule becomes takeEffectCheck. It refuses a missing bill, then a draft type that is null or neither 1 nor 2, then a type 2 bill whose contract cannot be found. The contract test is limited to type 2 on purpose. The type 1 branch only sets the signature state to "1" and never touches the contract, so a type 1 bill without a contract goes through final approval today, and I have no reason in this code to start refusing it.

Repeating the check before approval, rather than only at submission, matters because time passes between the two. A contract can disappear in between, and bills already in approval have never met the submission check. The same check runs once more at the head of afterApprovalProcessor, so that nothing is saved when it fails and the failure is returned and logged instead of being covered by the success text. How the platform treats an error from an after hook still has to be checked, but an honest failure is better than claiming a termination that did not happen.

The contract lookup moves into findContract, because both the check and the type 2 branch need it. It keeps the id equality query and the use of the first element, and gives null for an empty result. It also returns null when the bill carries no contract id, so a query is never built around an empty id. In the type 2 branch the lookup now comes before any setter or save. That costs a second small query per final approval, and I accept it in exchange for a check that only answers yes or no.

An alternative is to leave the gates alone and simply reorder the type 2 branch so that the contract is found first. That removes the half-saved bill but leaves the user to learn of it only after every approver has signed off, and does nothing for draft type 3. Another is to have afterAbstainingProcessor undo a termination, restoring the contract. The code does not record which performance state the contract had before, so there is nothing reliable to restore. Refusing is the answer the existing message already gives.

For reversal I keep bpmBackCheck and give it the name of the action in place of the state parameter, which its body does not use. With 撤回 the reference refusal and the success message come out character for character as they are now. With 弃审 they read 不能弃审 and 弃审前校验回调成功！. An accepted abandonment therefore carries a message where it used to be a bare success. The order stays: the reference failure is reported first, then the signature state is examined.

Between those two I add a refusal for a missing bill. Today a withdrawal whose bill is gone, with no reference reported, reaches entity.getSignatureState() and throws a null pointer exception. Abandonment has so far returned success in that situation, and sending it into the same exception would be a poor trade, so both get 合同解除单据不存在！ instead.

Take a type 2 bill whose contract id matches nothing. Under the present lines submission and approval pass, the bill is saved with signature state "4", and get(0) throws. Under the new lines submission returns 未找到合同解除单据关联的合同，无法生效！. If the contract vanishes during approval, the next approval gives the same answer, and if the final callback is reached anyway it returns that error with no save. Now take a type 2 bill approved normally, so its state is "4", with nothing referring to it: abandonment succeeds today and returns 合同解除已生效，不允许弃审! afterwards.

One thing I leave as it is. The type 2 branch still saves the bill and then the contract, so if the second save itself fails the two can disagree. That is a question of transactions around the callback, and probably belongs to whoever calls it. I also name the values 1, 2, "1" and "4" as constants, going by the existing log texts, which speak of 未签章 for type 1 and 已签章 for type 2, because the same values now appear in several methods.

Tests should pin the refusals by hook. For submission and approval: missing bill, null draft type, type 3, and type 2 without a contract are refused, while type 1 without a contract passes. For the final callback the same bad bills must produce an error and no call to saveOrUpdate on either service, and good bills of types 1 and 2 must be saved with the same values as now. For reversal, a referenced bill, a bill in state "4" and a missing bill are refused for both actions, with the withdrawal texts unchanged.

@@ -2,9 +2,11 @@
  * Handles approval-workflow callbacks for bills under the bean name rentContractRecord, loading
  * and saving them through the relieve service. After submit, the bill is stamped with the commit
  * time and session user. Final approval branches on the draft type: type 2 marks the bill and its
- * contract as 已作废 and sets signature state "4", while type 1 resets signature state to "1". Before
- * a withdrawal, the bill must be unreferenced downstream and must not already carry signature
- * state "4". The remaining hooks return success without doing anything.
+ * contract as 已作废 and sets signature state "4", while type 1 resets signature state to "1". A bill
+ * that could not take effect this way is refused at submission, before approval and in the final
+ * approval callback. Before a withdrawal or an abandonment, the bill must be unreferenced
+ * downstream and must not already carry signature state "4". The remaining hooks return success
+ * without doing anything.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.service.impl;
 
@@ -33,6 +35,15 @@
 @Service("rentContractRecord")
 public class RentContractRecordBpmServiceImpl implements ICommonBusinessService {
 
+    // Draft types: 1 is still to be signed after final approval, 2 is already signed by then.
+    private static final int DRAFT_TYPE_UNSIGNED = 1;
+    private static final int DRAFT_TYPE_SIGNED = 2;
+
+    private static final String SIGNATURE_STATE_UNSIGNED = "1";
+    private static final String SIGNATURE_STATE_SIGNED = "4";
+
+    private static final String BILL_MISSING_MSG = "合同解除单据不存在！";
+
     @Autowired
     private IRentContractService contractService;
 
@@ -47,13 +58,13 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-
-    /**
-     * The billId must name an existing bill, or the first setter fails on null. Only the
-     * post-submit hook records commit details in this class.
+        return this.takeEffectCheck(service.selectById(billId));
+    }
+
+
+    /**
+     * A billId that names no bill is refused by beforeSubmitProcessor; here the first setter
+     * would fail on null. Only the post-submit hook records commit details in this class.
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -73,7 +84,7 @@
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return this.bpmBackCheck(billId, state, billTypeCode);
+        return this.bpmBackCheck(billId, billTypeCode, "撤回");
     }
 
     @Override
@@ -86,49 +97,51 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Repeats the submission check, since the contract may have gone while the bill was in approval.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return this.takeEffectCheck(service.selectById(billId));
     }
 
     /**
      * With draft type 2, the bill gets signature state "4", the 已作废 performance code and an
      * effective date, and the linked contract's performance state is set to the same code. With
-     * draft type 1, only the signature state is set to "1". Any other draft type, or a missing
-     * bill, changes nothing, and success is still returned.
+     * draft type 1, only the signature state is set to "1". A bill that fails takeEffectCheck is
+     * left unsaved, and the reason is returned as an error.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         RentContractRelieveEntity entity = service.selectById(billId);
-        if (entity != null) {
-            if (entity.getDraftType() == 2) {
-                entity.setSignatureState("4");
-                entity.setPerformanceStatus(PerformanceStatusEnum.已作废.getCode());
-                entity.setEffectiveDate(new Date());
-                service.saveOrUpdate(entity, false);
-                QueryParam param = new QueryParam();
-                param.getParams().put("id", new Parameter("eq", entity.getContractId()));
-                // The contract is looked up by id equality, and only the first element of the
-                // result is updated.
-                List<RentContractEntity> contractEntities = contractService.queryList(param, false);
-
-                contractEntities.get(0).setContractPerformanceState(PerformanceStatusEnum.已作废.getCode());
-
-                logger.info("======终审审核完回调,已签章======,{}",JSONObject.toJSONString(contractEntities.get(0)));
-                contractService.saveOrUpdate(contractEntities.get(0), false);
-
-            } else  if (entity.getDraftType() == 1) {
-                entity.setSignatureState("1");
-                logger.info("======终审审核完回调,初始化成未签章======,{}",JSONObject.toJSONString(entity));
-                service.saveOrUpdate(entity, false);
-            }
+        CommonResponse<String> check = this.takeEffectCheck(entity);
+        if (!check.isSuccess()) {
+            logger.error("======终审审核完回调,校验未通过======,{},{}", billId, check.getMsg());
+            return check;
+        }
+
+        if (entity.getDraftType() == DRAFT_TYPE_SIGNED) {
+            // Found before anything is saved, so the bill never takes effect without its contract.
+            RentContractEntity contract = this.findContract(entity);
+            entity.setSignatureState(SIGNATURE_STATE_SIGNED);
+            entity.setPerformanceStatus(PerformanceStatusEnum.已作废.getCode());
+            entity.setEffectiveDate(new Date());
+            service.saveOrUpdate(entity, false);
+
+            contract.setContractPerformanceState(PerformanceStatusEnum.已作废.getCode());
+            logger.info("======终审审核完回调,已签章======,{}",JSONObject.toJSONString(contract));
+            contractService.saveOrUpdate(contract, false);
+        } else {
+            entity.setSignatureState(SIGNATURE_STATE_UNSIGNED);
+            logger.info("======终审审核完回调,初始化成未签章======,{}",JSONObject.toJSONString(entity));
+            service.saveOrUpdate(entity, false);
         }
         return CommonResponse.success("合同解除终审审核完回调处理成功!");
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return this.bpmBackCheck(billId, billTypeCode, "弃审");
     }
 
     @Override
@@ -139,26 +152,61 @@
     /**
      * Loads the bill first, then checks references. The reference failure is reported ahead of the
      * signature check. Signature state "4" is the value the draft-type-2 approval path writes, so
-     * once that path has run, this check blocks withdrawal.
-     */
-    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
+     * once that path has run, this check blocks withdrawal and abandonment alike. The action is
+     * the word for the step being checked, as it appears in the messages.
+     */
+    private CommonResponse<String> bpmBackCheck(Long billId, String billTypeCode, String action) {
         RentContractRelieveEntity entity = service.selectById(billId);
 
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
         logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
         if (!res.isSuccess()) {
 
-            return CommonResponse.error("当前单据已被下游业务引用，不能撤回！");
+            return CommonResponse.error("当前单据已被下游业务引用，不能" + action + "！");
+        } else if (entity == null) {
+            return CommonResponse.error(BILL_MISSING_MSG);
         } else {
-            // The literal comes first in the comparison, so a null signature state simply fails
+            // The constant comes first in the comparison, so a null signature state simply fails
             // the comparison instead of throwing.
-            if("4".equals(entity.getSignatureState())){
+            if(SIGNATURE_STATE_SIGNED.equals(entity.getSignatureState())){
                 return CommonResponse.error("合同解除已生效，不允许弃审!");
             }
 
         }
 
-        return CommonResponse.success("撤回前校验回调成功！");
+        return CommonResponse.success(action + "前校验回调成功！");
+    }
+
+    /**
+     * Tells whether final approval could carry the bill out. Only draft type 2 changes the
+     * contract on approval, so only that type needs the contract to exist.
+     */
+    private CommonResponse<String> takeEffectCheck(RentContractRelieveEntity entity) {
+        if (entity == null) {
+            return CommonResponse.error(BILL_MISSING_MSG);
+        }
+        Integer draftType = entity.getDraftType();
+        if (draftType == null || (draftType != DRAFT_TYPE_UNSIGNED && draftType != DRAFT_TYPE_SIGNED)) {
+            return CommonResponse.error("合同解除单据的起草类型无效，无法生效！");
+        }
+        if (draftType == DRAFT_TYPE_SIGNED && this.findContract(entity) == null) {
+            return CommonResponse.error("未找到合同解除单据关联的合同，无法生效！");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Looks the contract up by id equality and takes the first element of the result, or null if
+     * the bill names no contract or none matches.
+     */
+    private RentContractEntity findContract(RentContractRelieveEntity entity) {
+        if (entity.getContractId() == null) {
+            return null;
+        }
+        QueryParam param = new QueryParam();
+        param.getParams().put("id", new Parameter("eq", entity.getContractId()));
+        List<RentContractEntity> contractEntities = contractService.queryList(param, false);
+        return contractEntities.isEmpty() ? null : contractEntities.get(0);
     }
 
 
